The polyphone tables rest on rules that nothing enforces: characters in ascending code order, one row of readings per character at the same index, and readings in plain uppercase letters. A slip when adding an entry goes unreported. Lookups then quietly return null or another character's readings, and the mistake is hard to trace.

A detectable fault in the tables should stop the class on first use, with a message that says what is wrong and, where one entry is at fault, which one. With sound tables, every lookup must return what it returns today.

The class keeps its data in two parallel arrays. Position i in polyphoneChars belongs to row i in polyphoneReadings, and indexOf finds the position by binary search. Both facts depend on whoever edits the tables. The comments spell the rules out, but the code never tests them, so a wrong table behaves like a right one until somebody notices odd pinyin.

The bound in getPolyphones makes this worse. It compares the index with polyphoneReadings.length, although the index comes from a search over polyphoneChars. Those two lengths only differ when the tables are broken, and in that case the method returns null. But null is also the documented answer for a character that is not a polyphone, so a data fault and a perfectly normal result look identical to the caller.

Take the first character, '\u4e07', whose row is {"WAN","MO"}. If that row is dropped by accident, every row moves up by one. Today '\u4e07' then gets the readings meant for '\u4e50', each later character is shifted the same way, and the last one finds no row and yields null. Nothing throws. With the check in place the first use fails, and the message gives both counts and says that each character needs one row at the same index.

Order is the second silent failure. Suppose '\u4e50' is typed ahead of '\u4e07'. Once the search range narrows to positions 0 and 1, middle is 0, the character there is '\u4e50', and a lookup of '\u4e07' goes left and ends at -1. A character that is in the table is reported as missing. Under the new check the same table is refused with "polyphoneChars[1] (\u4e07) is out of order: its code is below that of polyphoneChars[0] (\u4e50)".

The place to catch this is the class itself, once, when it is initialised. The tables are fixed at compile time, so one pass settles their shape for the life of the process, and there is no setup call where a check could otherwise go. The cost is one short walk over both arrays. I want the block below both tables, because static initialisers run in textual order and an earlier one would find the arrays still null.

The alternative that the code suggests is to test inside the lookups, for example by throwing from getPolyphones when the index passes the last row. That only catches the one character that falls off the end. The shifted characters before it still return wrong readings without complaint, and an unsorted table never reaches that branch at all. Merging the two arrays into one structure would remove the length problem altogether, but both are public and other code may read them directly, so I keep their names and types.

A thrown IllegalStateException inside a static initialiser reaches the caller as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsh, but I think it is right here. The fault can only come from an edit to the source, so it shows up the first time anyone runs code that touches the class. Serving wrong pinyin quietly is the worse outcome, because it can live for a long time.

The messages should lead straight to the entry, so order and reading faults name the array position together with the character's code. I print the code in the same lowercase escaped form that the table uses, so it can be pasted into a search of the source. A repeated character gets its own wording instead of being called out of order, because the remedy differs: one copy has to go, not move. For a length mismatch I can only give the counts, since the arrays alone do not reveal where the gap is.

The rows have rules of their own. A row with fewer than two readings contradicts the idea of a polyphone, and a reading outside A to Z breaks the promise of uppercase results. If the first row were {"WAN","Mo"}, a lookup today would hand back "Mo" as it stands. With the check, the message says that polyphoneChars[0] (\u4e07) has the reading "Mo" and that readings use only the letters A to Z. An empty string fails the same test, which also covers a pair of quotes left unfilled. I compare letters in a plain loop because a regular expression applied to every reading would be needless work while the class starts.

The order of the checks matters. The lengths come first, since the check on readings uses a row's index to name the character beside it. Were there more rows than characters, that description would run off the end of polyphoneChars and hide the real problem behind an array index error. After the lengths agree, every index is safe for both arrays.

Once equal lengths are guaranteed, the upper bound in getPolyphones has no job left. The index there is either -1 or a valid position in polyphoneChars, so testing for a non-negative value is enough, and the comment that explains the old bound has to change with it. getPolyphonesAt is different. Its index comes from the caller, and its contract promises null for an index that is not a polyphone, so it keeps both bounds and only its comment needs mending, because the two guards are no longer the same.

There is a limit that I want written down and not glossed over. If a character and its row are both present but sit at different indexes, the lengths match, the order can be right and every reading can look valid, and still the pairing is wrong. The code has no second source to compare against. The comment on polyphoneChars therefore keeps its warning about placing both at the same index and says plainly that this case goes unnoticed. The arrays are also public and their elements can be overwritten at run time, which a single check at load does not guard against.

Callers should notice nothing while the tables are sound. WordQuery passes the results of getPolyphones, indexOf and getPolyphonesAt straight on, and for a valid table all three return the same values as before: '\u4e07' still gives index 0 and the row with WAN and MO. The present entries do have to satisfy every rule, since one that does not would now stop the class, so loading it once against the real data is the first thing to confirm.

A test should pin that down by calling indexOf for every element of polyphoneChars and expecting its own position back, and by expecting getPolyphones to return the row at that position. It should also hold getPolyphonesAt to null for -1 and for polyphoneReadings.length. The failure messages are harder to reach, because the checks read the fixed tables. I could pass the arrays in as parameters to make that easier, but that would widen the helpers only for tests, so I leave them private and would try the messages by breaking a table temporarily.

@@ -4,7 +4,8 @@
  * their readings at the same position. indexOf finds a character's position by binary search, and
  * getPolyphones and getPolyphonesAt turn that position into a row of readings. Callers may look up
  * by character, or look up by character once and then use the index again. Every member is static
- * and read-only in use, so no setup or call order is needed.
+ * and read-only in use, so no setup or call order is needed. The tables are checked once, when the
+ * class is first used, and a fault found there stops the class with a message that describes it.
  */
 package com.heytap.pinyin;
 
@@ -16,7 +17,9 @@
     /**
      * Sorted in ascending char-code order because indexOf binary-searches it. A new character must
      * go at its sorted position, and its readings must go in polyphoneReadings at the same index,
-     * or every later lookup returns another character's readings.
+     * or every later lookup returns another character's readings. The class refuses to load when
+     * the order is wrong or the two tables differ in length, but a row that sits at the wrong index
+     * while the lengths still match goes unnoticed.
      */
     public static final char[] polyphoneChars = {
             '\u4e07', '\u4e50', '\u4e58', '\u4e7e', '\u4e86', '\u4e9f', '\u4ea8', '\u4eb2', '\u4ec0', '\u4ec7', '\u4f1a', '\u4f20', '\u4f2f', '\u4f3a', '\u4f3c', '\u4f3d',
@@ -39,7 +42,8 @@
     /**
      * Row i holds the readings of polyphoneChars[i], written in uppercase ASCII without tone
      * marks. Rows differ in length: the first row has two readings and one row has five, so
-     * callers must not assume a fixed count.
+     * callers must not assume a fixed count. A row with fewer than two readings, or a reading with
+     * anything but the letters A to Z, stops the class from loading.
      */
     public static final String[][] polyphoneReadings = {
             {"WAN","MO"},
@@ -276,6 +280,81 @@
             {"GUI","JUN","QIU"},
     };
 
+    static {
+        // Static initializers run in the order they are written, so this block has to stay below
+        // both tables. The lengths come first because checkReadings pairs the tables by index.
+        checkSameLength();
+        checkAscending();
+        checkReadings();
+    }
+
+    /**
+     * Every character needs its own row. When the counts differ, a row or a character is missing
+     * somewhere, and the lookups from that point on are shifted.
+     */
+    private static void checkSameLength() {
+        if (polyphoneChars.length != polyphoneReadings.length) {
+            throw new IllegalStateException("polyphoneChars has " + polyphoneChars.length
+                    + " characters but polyphoneReadings has " + polyphoneReadings.length
+                    + " rows; each character needs one row at the same index");
+        }
+    }
+
+    /**
+     * The binary search in indexOf misses characters that are out of order, and of two equal
+     * characters it can only ever find one.
+     */
+    private static void checkAscending() {
+        for (int i = 1; i < polyphoneChars.length; i++) {
+            if (polyphoneChars[i] == polyphoneChars[i - 1]) {
+                throw new IllegalStateException(describe(i) + " repeats " + describe(i - 1));
+            }
+            if (polyphoneChars[i] < polyphoneChars[i - 1]) {
+                throw new IllegalStateException(describe(i)
+                        + " is out of order: its code is below that of " + describe(i - 1));
+            }
+        }
+    }
+
+    /**
+     * A polyphone has at least two readings, and callers are promised uppercase letters only.
+     */
+    private static void checkReadings() {
+        for (int i = 0; i < polyphoneReadings.length; i++) {
+            String[] readings = polyphoneReadings[i];
+            if (readings.length < 2) {
+                throw new IllegalStateException(describe(i)
+                        + " needs at least two readings but has " + readings.length);
+            }
+            for (String reading : readings) {
+                if (!isUppercaseAscii(reading)) {
+                    throw new IllegalStateException(describe(i) + " has the reading \"" + reading
+                            + "\"; readings use only the letters A to Z");
+                }
+            }
+        }
+    }
+
+    private static boolean isUppercaseAscii(String reading) {
+        for (int i = 0; i < reading.length(); i++) {
+            char letter = reading.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return false;
+            }
+        }
+        // An empty reading is as useless to a caller as a misspelled one.
+        return reading.length() > 0;
+    }
+
+    /**
+     * Names an entry for an error message. The character is written as an escape, the same way as
+     * in polyphoneChars, so that it can be searched for in this file.
+     */
+    private static String describe(int index) {
+        return "polyphoneChars[" + index + "] ("
+                + String.format("\\u%04x", (int) polyphoneChars[index]) + ")";
+    }
+
     /**
      * 获得指定字符的多音分解
      * @param hanzi 汉字
@@ -284,10 +363,9 @@
      */
     public static String[] getPolyphones(char hanzi) {
         int index = indexOf(hanzi);
-        // The upper bound is checked against polyphoneReadings rather than polyphoneChars, so any
-        // index that the readings array does not reach also yields null. This is how the method
-        // stays consistent with getPolyphonesAt.
-        if (index >= 0 && index < polyphoneReadings.length) {
+        // checkSameLength has made sure that every position in polyphoneChars has a row, so the -1
+        // for a character that is not a polyphone is the only index to turn away here.
+        if (index >= 0) {
             // Returns the stored row itself, not a copy, so a caller that writes into it changes
             // the result of every later lookup.
             return polyphoneReadings[index];
@@ -301,7 +379,8 @@
      */
     public static int indexOf(char hanzi) {
         // A standard iterative binary search over the inclusive range [start, end]. It only gives
-        // correct answers while polyphoneChars stays in ascending order.
+        // correct answers while polyphoneChars stays in ascending order, which checkAscending
+        // confirms when the class loads.
         int start = 0;
         int end = polyphoneChars.length - 1;
         // The loop stops once the range is empty. With an empty array, end starts at -1 and the
@@ -335,8 +414,9 @@
      *         若该索引不是多音字，则返回null
      */
     public static String[] getPolyphonesAt(int index) {
-        // This is the same guard as in getPolyphones, so a negative index, including the -1
-        // returned by indexOf, gives null instead of an ArrayIndexOutOfBoundsException.
+        // The index comes from the caller here, so both ends are checked. A negative index,
+        // including the -1 returned by indexOf, or one past the last row gives null instead of an
+        // ArrayIndexOutOfBoundsException.
         if (index >= 0 && index < polyphoneReadings.length) {
             return polyphoneReadings[index];
         }
